The about screen test is one long method that checks the title, the bundled page, every link button, the wrong-code prompt and the whole maintenance sequence in a row. When an early check such as the share link fails, nothing after it runs. The later checks also depend on whatever earlier clicks left behind: started activities already consumed, a dialog shown last, activity checks switched on and off. Each link and the code prompt should be checked on its own, on a freshly opened screen. Only the maintenance steps, which really do depend on each other, should stay together. The wrong-code check should also cover a numeric code that is close to the right one, not only letters.

Today the single test builds the screen from the intent `MainMenu.open(R.id.menu_about)` returns, asserts that intent's component, and then runs every check against that one `about` activity. In order, it reads the title and web view URL, taps share, more apps, rate twice (once with `checkActivities(true)`), support, types a wrong code, and finally runs the maintenance steps through the `maintenance` helper. The header comment says only the maintenance steps need to run in order. Everything before them is a chain of unrelated checks that share one activity only because they live in one method.

That sharing has a cost in the code itself. The share, more-apps, rate and support checks each read `shadowOf(about).getNextStartedActivity()`, so each silently depends on the earlier click having been consumed. The rate error check has to switch `checkActivities` on and then back off so the support button can still start its chooser, and a comment explains why. The wrong-code check returns `ShadowAlertDialog.getLatestDialog()`. In the present ordering that may be the prompt or whatever dialog came before it, and the comment in `typeCode` admits that this is why the check looks only for a missing maintenance button. A failure in any early assertion also hides the result of every later one, including the maintenance sequence, which is the most involved part.

The outcome I want is one test per concern, each on a screen opened fresh through the main menu. The maintenance sequence stays as a single test because its steps feed each other. The backup copy feeds the restore, and the temp-photo copy feeds the final photo copy back.

The natural way to get a fresh screen per test is a JUnit `@Before` method that fetches the application and builds `Activity_about` from `MainMenu.open(R.id.menu_about)` with `setup()`. That needs an `org.junit.Before` import. Both helpers already read the `about` field. I also move `app` into a field, because the title, rate error and maintenance tests use it for strings, assets, shadows or the database counts. The field comment saying "Set once the activity is built in the test" becomes false and has to say the screen is built before each test.

I considered keeping one method and only reordering, or wrapping each section in its own helper called from the single test. Neither fixes the underlying issue: a failed assertion still stops the rest, and the shared activity still carries state across sections. Robolectric gives every test method a new application and new shadows, so separate `@Test` methods are the isolation the framework already offers. That is also why the rate error test no longer needs to turn `checkActivities` back off. No other check runs after it on that application, so I drop the reset and its comment rather than leave a comment claiming later buttons depend on it.

The assertion that the main menu intent targets `Activity_about` must not be lost. The `@Before` method builds the activity with `Activity_about.class` explicitly, so a wrong component in the intent would not fail setup. I keep the component assertion as its own small test that calls `MainMenu.open(R.id.menu_about)` and compares the class name. The title text, the loaded URL `file:///android_asset/features.htm` and the asset-open check go together in one test, since they all describe the screen as it first appears.

Share, more apps, rate and support each become a test with exactly the assertions they have now. Share still unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the `details?id=com.norritec.gpsloggerpro` suffix. More apps still checks the `Activity_moreapp` component and `EN_APP`. Rate still checks the market URI. Support still creates the empty `log.txt` under `Myapp.getAppDirectory()`, clicks, and checks `ACTION_SENDTO`, the address array and the `file://` stream URI.

The rate error path becomes a separate test. It switches activity checks on, taps rate once, idles, and compares the latest dialog's title with `CANNOT_LAUNCH_GOOGLE_PLAY`. Its comment changes from "the second tap" to "the tap", because it is now the only tap.

For the wrong code, the present check types "x". That only shows letters are rejected. A code that is wrong but has the right shape is more telling: four digits, zero-padded like the real one. I build it from the current clock with the hour moved one ahead and wrapped with `% 24`, keeping the current minute. At 9:05 the right code is "0905" and this one is "1005". At 23:40 it is "0040" against "2340". It can never equal the code the prompt expects at check time. If the minute or hour ticks over between building the string and checking it, the expected code moves away from the typed one, not toward it. Since each test now starts fresh, `getLatestDialog()` after a wrong code is the prompt itself, so `findViewById(R.id.btn_delete_db)` on it gives null exactly as the present check expects. The second `typeCode` call opens a new prompt, which becomes the latest dialog, so the two checks do not interfere.

The maintenance test then starts where the current method's maintenance part starts: `SavedSessions.addBareRowAndPhoto(app)` and then the existing steps unchanged. Its body and the closing braces stay as they are. It no longer shares the activity with the support test, and none of its steps touch the log file, so nothing it relies on is lost by the split.

The header comment describes one flow ("drives the about screen ... It then checks ..."), so I rewrite it. It now says each link, the title and the code prompt are checked in their own test on a screen opened fresh from the main menu, and that only the maintenance steps share one test because they must run in order.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected values, and the wrong-code test gains one. `Application` and `Intent` stay imported and used, and no name outside this class changes.

@@ -1,11 +1,12 @@
 /*
- * Drives the about screen opened from the main menu and checks its title and bundled page. It then
- * checks the share, more-apps, rate and support buttons by the intents they start, with the rate
- * button also tried where no activity can handle its link. A long press on the title opens a code
- * prompt, which typeCode fills in. maintenance types the current hour and minute to reach the
- * maintenance dialog, taps one button and answers any file manager it starts. The maintenance
- * steps must run in this order, since each relies on what earlier ones left: the backup copy feeds
- * the later restore, and the photo copy made before the delete feeds the final photo copy back.
+ * Opens the about screen from the main menu afresh before every test. The title and bundled page,
+ * and each of the share, more-apps, rate and support buttons, are checked in their own test by
+ * the intents they start, with the rate button also tried where no activity can handle its link.
+ * A long press on the title opens a code prompt, which typeCode fills in; wrong codes get a test
+ * of their own. maintenance types the current hour and minute to reach the maintenance dialog,
+ * taps one button and answers any file manager it starts. The maintenance steps share one test and
+ * must run in this order, since each relies on what earlier ones left: the backup copy feeds the
+ * later restore, and the photo copy made before the delete feeds the final photo copy back.
  */
 package com.norritec.history;
 
@@ -35,6 +36,7 @@
 import com.norritec.gpsloggerpro.R;
 import com.norritec.more_app.Activity_moreapp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +53,12 @@
 /** The about screen from the main menu, its links and the maintenance dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
+    /** The application of the current test, fetched before each test. */
+    private Application app;
+
     /**
-     * Set once the activity is built in the test; both helpers read it, so they can only be called
-     * after that.
+     * Built fresh before each test from the main menu's intent; both helpers read it, so every
+     * test starts from a screen no other test has clicked.
      */
     private Activity_about about;
 
@@ -101,20 +106,30 @@
         return pick;
     }
 
-    @Test
-    public void showsLinksAndRunsTheMaintenanceDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void openFromMainMenu() {
+        app = RuntimeEnvironment.getApplication();
+        // setup runs create, start and resume, so views and their listeners exist before any
+        // click.
+        about = Robolectric.buildActivity(Activity_about.class, MainMenu.open(R.id.menu_about)).setup().get();
+    }
+
+    @Test
+    public void mainMenuOpensTheAboutScreen() {
         Intent start = MainMenu.open(R.id.menu_about);
         assertEquals(Activity_about.class.getName(), start.getComponent().getClassName());
-        // setup runs create, start and resume, so views and their listeners exist before any
-        // click.
-        about = Robolectric.buildActivity(Activity_about.class, start).setup().get();
-
+    }
+
+    @Test
+    public void showsTitleAndBundledPage() throws Exception {
         assertEquals(app.getString(R.string.app_name) + " v1.0", ((TextView) about.findViewById(R.id.tv_appname)).getText().toString());
         assertEquals("file:///android_asset/features.htm", shadowOf((WebView) about.findViewById(R.id.webView1)).getLastLoadedUrl());
         // Opening the asset throws an IOException when the page the web view loads is not bundled.
         app.getAssets().open("features.htm").close();
-
+    }
+
+    @Test
+    public void shareSendsTheStoreLink() {
         about.findViewById(R.id.btn_share).performClick();
         // Share and support both wrap their real intent in a chooser, read back through
         // EXTRA_INTENT.
@@ -122,23 +137,34 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.norritec.gpsloggerpro"));
 
+    }
+
+    @Test
+    public void moreAppsOpensTheAppList() {
         about.findViewById(R.id.btn_moreapp).performClick();
         Intent more = shadowOf(about).getNextStartedActivity();
         assertEquals(Activity_moreapp.class.getName(), more.getComponent().getClassName());
         assertTrue(more.getBooleanExtra("EN_APP", false));
-
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
         about.findViewById(R.id.btn_rate).performClick();
         assertEquals(Uri.parse("market://details?id=com.norritec.gpsloggerpro"), shadowOf(about).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateWithoutAStoreShowsAnError() {
         // With activity checks on, Robolectric makes starting an intent that nothing resolves
-        // fail, so the second tap takes the rate button's error path and shows its dialog.
+        // fail, so the tap takes the rate button's error path and shows its dialog.
         shadowOf(app).checkActivities(true); // no store app
         about.findViewById(R.id.btn_rate).performClick();
         idle();
         assertEquals(app.getString(R.string.CANNOT_LAUNCH_GOOGLE_PLAY), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        // Turned back off so the later buttons' intents start without needing a resolving
-        // activity.
-        shadowOf(app).checkActivities(false);
-
+    }
+
+    @Test
+    public void supportMailsTheLog() throws Exception {
         File log = new File(Myapp.getAppDirectory(), "log.txt"); // logcat's file, written here in its place
         log.getParentFile().mkdirs();
         // An empty file is enough; the support mail only attaches its path.
@@ -148,10 +174,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.parse("file://" + log.getAbsolutePath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // A wrong code opens nothing more.
+    }
+
+    @Test
+    public void wrongCodesOpenNoMaintenance() {
+        // Letters never match the clock code.
         assertNull(typeCode("x").findViewById(R.id.btn_delete_db));
-
+        // Nor does a code of the right shape an hour ahead, so at 9:05 it types "1005".
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        String hourAhead = String.format("%02d%02d", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
+        assertNull(typeCode(hourAhead).findViewById(R.id.btn_delete_db));
+    }
+
+    @Test
+    public void maintenanceBacksUpDeletesAndRestores() throws Exception {
         // Gives the later steps one summary row and one photo file to back up, delete and restore.
         File photo = SavedSessions.addBareRowAndPhoto(app);
 
